The banner keeps turning its pages on a fixed five-second beat whatever the user is doing. If someone holds or drags a picture when the beat falls, the page moves away under the finger, and a picture just swiped to can vanish a moment later. The first picture of a newly set list can be cut short the same way. The banner should stay still while it is touched, and should give a full five seconds after the touch ends or new pictures are set. It should roll only while attached to a window, and existing callers must work unchanged.

The rolling is driven by one self-reposting runnable on a Handler. startRoll posts it with PERIOD, which the class comment puts at 5 seconds, and from there it keeps its own beat. The only events that touch that beat are onAttachedToWindow, which removes and reposts it, and onDetachedFromWindow, which removes it. Nothing connects the beat to the user's hand or to a change of pictures.

That is the cause of the problem. The pending turn was scheduled when the previous one ran, and it fires on time even if a finger is resting on the picture or halfway through a drag. The pager then gets a programmatic page change in the middle of a gesture. A swipe that has just finished suffers too: the page the user chose lives only for whatever was left of the old wait.

Take a banner attached at second 0, so turns fall at seconds 5 and 10. A finger goes down at 9.8 and lifts at 12. With the present lines the turn at 10 happens under the finger, 0.2 seconds into the touch. With the new ones the pending turn is dropped at 9.8, nothing is posted while the finger is down, and the next turn comes at 17, a full wait after the lift.

A quick swipe that ends at 9.7 shows the second half of the problem. Today the chosen page is replaced at 10, after 0.3 seconds. After the change the next turn is at 14.7. Skipping the turn while a finger is down would cure only the first example and leave this one alone, because the old beat would simply carry on. The wait has to restart, and not merely hold its tongue.

setAdvs has the same leftover. It installs a fresh adapter, which puts the pager on its first page, but it leaves the running wait alone. The view holder calls setAdvs and then startRoll on each binding, and startRoll does nothing the second time because rolling is already true. So a list set at second 9 in the timeline above loses its first picture at 10. Restarting the wait in setAdvs gives that picture until 14.

I want one method that owns the decision. restartWait removes whatever is pending and posts a new turn only if rolling is on, the view is attached and no touch is in progress. startRoll, setAdvs, the attach and detach callbacks and the touch handling all go through it. Since it always removes before posting, no caller can start a second chain. The flag in startRoll therefore has a different job from the one its comment states: it now keeps repeated calls from stretching a wait that is already running, so the comment has to change.

For noticing the hand, the obvious candidate is the page-change listener the header mentions, whose scroll-state callback would report dragging and idle. I don't use it, because a finger that rests without moving never counts as a drag, and the page would still slide away under it. dispatchTouchEvent on the frame sees the whole gesture from the first contact, whichever child handles it, and it lets me pass the event on and return the result unchanged.

The flag must not get stuck. A view that refuses a down event receives no up or cancel for it, and an empty pager does refuse. So I call super first and set touched to its result: a taken touch pauses the rolling, a refused one does not. A pointer-up for one of several fingers is not the end of the gesture, and getActionMasked keeps it apart from ACTION_UP. If a scrolling parent takes the gesture over, the frame gets ACTION_CANCEL, which resumes rolling just as a lift does.

The attached flag is needed because of setAdvs. Once setAdvs can post, a banner that is bound again while detached would otherwise start a chain with nothing to stop it until the next detach. I keep the flag in the two callbacks and don't ask the view, since that query depends on the API level and I don't know the minimum here. Detaching also clears touched, because a gesture cut off by removal may never deliver its end.

This does alter startRoll slightly. Called on a view that is not yet attached, it currently posts at once; now it only records the wish, and onAttachedToWindow starts the wait. For a banner that does get attached nothing changes, since the attach callback already throws away the earlier post and begins a full wait. A banner that never reaches a window no longer runs a timer. The public signatures of startRoll and setAdvs stay as they are, so the holder needs no change.

A few comments go stale with this. The header says startRoll starts the runnable and that only attaching and detaching stop and resume it, and the class comment promises a turn every 5 seconds without exception. Both should mention the pause for touch. The comment on rolling itself remains right: the flag is still set once, never cleared, and carries the intent across re-attachment.

A test should control the main looper's clock and use a banner with three pictures, attached and rolling. It should check that the page stays put past the due time while a down event is held, that it turns exactly one period after the up, and that a cancel behaves the same. It should also set a new list late in a wait and see the first page last a full period, and detach in mid-touch, attach again and see rolling resume. Last, a touch on an empty banner followed by a new list must still lead to rolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of pictures in a ViewPager, with a strip of dots laid over it. setAdvs replaces
- * the items, resizes the view, rebuilds the dots and installs a fresh PagerAdapter. startRoll
- * starts a self-reposting runnable on a Handler of the thread that built the view; the runnable
- * turns the page, and the attach and detach callbacks stop and resume it. The page-change listener
+ * the items, resizes the view, rebuilds the dots, installs a fresh PagerAdapter and restarts the
+ * wait for the next turn. startRoll switches rolling on: while the view is attached and no finger
+ * is on it, a self-reposting runnable on a Handler of the thread that built the view turns the
+ * page. The attach, detach and touch callbacks stop and resume it. The page-change listener
  * keeps the dots in step whether the page moves by hand or by timer. When percent is positive,
  * setAdvs writes into the view's existing layout params, so the view must already have them.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Banner of a type 1/27 section: one picture per item, rolling every 5 seconds, with a dot per
- * page. Its height is the width times percent when percent is set. A tap opens the item's action.
+ * page. It stays still while it is touched and waits the full 5 seconds again afterwards.
+ * Its height is the width times percent when percent is set. A tap opens the item's action.
  */
 public class HomeAdvPager extends FrameLayout {
 
@@ -44,6 +47,15 @@
      * Set by startRoll and never cleared, so rolling resumes each time the view is attached again.
      */
     private boolean rolling;
+    /**
+     * Kept by the attach and detach callbacks. No turn is pending while the view is detached.
+     */
+    private boolean attached;
+    /**
+     * True from the start of a touch the banner takes until that touch ends. No turn is pending
+     * in between.
+     */
+    private boolean touched;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -98,6 +110,8 @@
                 dots.addView(dot, p);
             }
         }
+        // The first picture of the new list gets a full wait, not the rest of the previous one.
+        restartWait();
         // A new adapter is set on each call, so the pager builds its pages from the new list.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -136,29 +150,61 @@
     }
 
     public void startRoll() {
-        // The flag keeps repeated calls from posting a second chain of the runnable, which would
-        // turn the pages twice as often.
+        // The flag keeps repeated calls from stretching a wait that is already running. Before the
+        // view is attached nothing is posted; onAttachedToWindow then starts the first wait.
         if (!rolling) {
             rolling = true;
+            restartWait();
+        }
+    }
+
+    /**
+     * Drops the pending turn, if any, and starts a full new wait when the banner may roll now.
+     * Removing before posting keeps every caller from starting a second chain of the runnable.
+     */
+    private void restartWait() {
+        handler.removeCallbacks(rollRunnable);
+        if (rolling && attached && !touched) {
             handler.postDelayed(rollRunnable, PERIOD);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that is taken is followed by an up or a cancel. An empty pager
+                // refuses it, and waiting for its end would then stop the rolling for good.
+                touched = handled;
+                restartWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartWait();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) {
-            // Removing before posting keeps a re-attach from starting a second chain, and restarts
-            // the full 5-second wait.
-            handler.removeCallbacks(rollRunnable);
-            handler.postDelayed(rollRunnable, PERIOD);
-        }
+        // Each attach begins with the full 5-second wait.
+        attached = true;
+        restartWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the chain while the view is off-screen; rolling stays true for the next attach.
-        handler.removeCallbacks(rollRunnable);
+        // A touch cut off by the detach may never report its end, so it is forgotten here.
+        attached = false;
+        touched = false;
+        restartWait();
     }
 }
